The repayment card on the home screen is filled by one long method that reaches through homeStatus.repayment for every value. It also builds the period text, the card-tail text and the bank label inline with bare literals: request type 22, tail length 4 and the due-time pattern. The tap handler assembles its launch bundle the same inline way. This makes the label rules hard to read, check or change in one spot. I want each label rule and the progress launch to read as a named step. The screen, the texts, the launched page and its extras must stay exactly as they are.

Today bindData does all of the work in one flat block once homeStatus is known to be non-null. It formats the amount with StringUtils.formatYuan. It formats repaytime with DateUtil.formatDashDate and the literal "yyyy-MM-dd HH:mm:ss". It runs String.format on the period resource with repayperiod and periodnum. It loads the bank logo when there is one. Then it cuts the card number down with StringUtils.substringFrom(bankkNumber, bankkNumber.length() - 4) and glues bankName, "(尾号", the tail and ")" together with a chain of concat calls. The chain homeStatus.repayment is spelled out for each field, and bankkNumber is named twice inside a single expression just to compute where the tail starts.

That is what makes the method awkward rather than wrong. The two rules that carry meaning are how the period line is filled and how the card label is shaped. They sit among the plain setText calls, and their behaviour is explained only by comments attached to temporary variables. The numbers 4 and 22 and the date pattern have no names. Anyone changing the card label has to read an expression that mixes the field path, the length arithmetic and the string assembly at once.

The onClick handler has the same shape on a smaller scale. Inside the id and null check, it builds a Bundle, puts "repaymentID" and "homeStatus" into it, and calls FragmentFactory.startActivityWithTypeAndBundle with VerifyActivity.class and the bare 22. The guard about which view was tapped and the details of how the progress page is opened are tangled together.

I plan to give each of those rules a small private method that takes plain parameters instead of reaching into homeStatus itself. formatPeriod takes the current period and the period count and returns the formatted string. formatBankInfo takes the bank name and the card number and returns the label. It uses cardTail, which does the substringFrom call against a named tail length. openRepaymentProgress takes the repayment ID and the top-level status and performs the launch. bindData then becomes a short list of setText calls, each reading one field once. The logo branch stays inline because it is already a single guarded call.

I prefer parameters over letting the helpers read homeStatus directly. That way each helper states exactly which fields it depends on, and the null check stays in one place in each caller. It also means I never have to name the type of homeStatus.repayment. I cannot pull it into a local variable without knowing that type, so passing the individual fields is the cleanest way to stop repeating the path inside the rule code. The parameter types follow from how the fields are already used. bankName has concat called on it and bankkNumber has length() called on it, so both are strings. repaymentID goes into putString, so it is a string too. status goes into putInt, so an int parameter accepts it exactly as putInt does.

For formatPeriod I take the two arguments as Object. String.format is varargs over Object, so whatever repayperiod and periodnum are, they are boxed just as they are now. The argument order stays repayperiod first and periodnum second, which is what the current comment insists on. I keep String.format(getString(...), ...) rather than switching to getString(id, args), because that overload may format with a different locale and I do not want a refactor to move any digits.

The constants get names that say what they are: TYPE_REPAYMENT_PROGRESS for 22, CARD_TAIL_LENGTH for 4 and DUE_TIME_PATTERN for the date pattern. All three are private static final and local to this class. The values the program depends on do not change: the request type VerifyActivity receives, the bundle keys "repaymentID" and "homeStatus", and the pattern handed to formatDashDate. The header comment still says type 22 is used and that the repayment ID and top-level status are passed, and both stay true.

Here are two examples, worked with the lines as they stand. Take bankName "X" and bankkNumber "1234567890123456". The start index is 16 - 4 = 12, so substringFrom yields "3456" and the label reads "X(尾号3456)". With the new lines, cardTail computes 16 - CARD_TAIL_LENGTH = 12, yields the same "3456", and formatBankInfo returns the same "X(尾号3456)". For the period, take repayperiod 3 and periodnum 12. Both versions call String.format on the same resource with 3 and then 12, so periodText shows the same text.

The edge cases behave exactly as before because each helper makes the same calls on the same values. A card number shorter than four characters gives a negative start index in both versions, and whatever substringFrom does with it happens unchanged. A null bankName or bankkNumber, or a null repayment, still throws during binding, though with both names null the new code fails on bankName.concat rather than on bankkNumber.length(). I am not adding guards, because that would be a behaviour change outside this task. The homeStatus == null early return and the tap guard stay where they are.

Nothing outside the class has to change. Elsewhere the program only creates the fragment with new AutoRepaymentFragment(), and none of the new members are visible to it. The lifecycle methods, initView and handleMessage4 remain untouched, and so does the view caching in onCreateView.

A test should pin down the rules now that they have names. formatBankInfo("X", "1234567890123456") should return "X(尾号3456)", and a 4-character number should return its whole value as the tail. formatPeriod should keep its argument order, which a resource with two distinct placeholders exposes. A click on tv_view_progress with a status set should start VerifyActivity with type 22 and a bundle holding the same repaymentID and homeStatus values. A click with no status should start nothing.

I also move the explanatory comments next to the code they explain. The card-tail comment goes onto cardTail and refers to the named length. The example label comment goes onto formatBankInfo with a full card number, so the example stays correct. The period order comment goes onto formatPeriod. None of these comments describe anything that no longer exists.

@@ -46,6 +46,21 @@
     //iv_bank_icon
     private ImageView bankIcon;
 
+    /**
+     * Request type VerifyActivity is started with to show the repayment progress.
+     */
+    private static final int TYPE_REPAYMENT_PROGRESS = 22;
+
+    /**
+     * Number of trailing card-number characters shown next to the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Pattern handed to DateUtil.formatDashDate for the due time.
+     */
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,23 +102,38 @@
         }
 
         repayMoneyText.setText(StringUtils.formatYuan(homeStatus.repayment.nowrepayamount));
-        dueTimeText.setText(DateUtil.formatDashDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss"));
-        // The format string receives repayperiod and then periodnum, in that order.
-        String period = String.format(getString(R.string.new_repayment_current_period_val), homeStatus.repayment.repayperiod, homeStatus.repayment.periodnum);
-        periodText.setText(period);
+        dueTimeText.setText(DateUtil.formatDashDate(homeStatus.repayment.repaytime, DUE_TIME_PATTERN));
+        periodText.setText(formatPeriod(homeStatus.repayment.repayperiod, homeStatus.repayment.periodnum));
         // With no logo URL, bankIcon keeps whatever drawable the layout gives it.
         if (StringUtils.isNotEmpty(homeStatus.repayment.bankLogo)) {
             ImageLoader.getInstance().loadImage(activity, homeStatus.repayment.bankLogo, bankIcon, R.drawable.bg_img_loadig, R.drawable.bg_img_loadig);
         }
 
-        // Keeps only the tail of the card number, starting four characters before its end; for a
-        // 16-digit number that is its last four digits.
-        String bankNumber = StringUtils.substringFrom(homeStatus.repayment.bankkNumber, homeStatus.repayment.bankkNumber.length() - 4);
-        // For bank name "X" and tail "7890" the label reads "X(尾号7890)".
-        String bankInfo = homeStatus.repayment.bankName.concat("(尾号").concat(bankNumber).concat(")");
-        bankInfoText.setText(bankInfo);
+        bankInfoText.setText(formatBankInfo(homeStatus.repayment.bankName, homeStatus.repayment.bankkNumber));
+    }
 
+    /**
+     * Fills the period format string with the current period and then the period count, in that
+     * order.
+     */
+    private String formatPeriod(Object currentPeriod, Object periodCount) {
+        return String.format(getString(R.string.new_repayment_current_period_val), currentPeriod, periodCount);
+    }
 
+    /**
+     * Builds the card label from the bank name and the tail of the card number; for bank name "X"
+     * and card number "1234567890" the label reads "X(尾号7890)".
+     */
+    private String formatBankInfo(String bankName, String cardNumber) {
+        return bankName.concat("(尾号").concat(cardTail(cardNumber)).concat(")");
+    }
+
+    /**
+     * Keeps only the tail of the card number, starting CARD_TAIL_LENGTH characters before its
+     * end; for a 16-digit number that is its last four digits.
+     */
+    private String cardTail(String cardNumber) {
+        return StringUtils.substringFrom(cardNumber, cardNumber.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
@@ -111,12 +141,19 @@
         // Taps are ignored until homeStatus has been set.
         if (v.getId() == R.id.tv_view_progress && homeStatus != null) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("repaymentID", homeStatus.repayment.repaymentID);
-            bundle.putInt("homeStatus", homeStatus.status);
-            FragmentFactory.startActivityWithTypeAndBundle(activity, VerifyActivity.class, 22, bundle);
+            openRepaymentProgress(homeStatus.repayment.repaymentID, homeStatus.status);
+        }
+    }
 
-        }
+    /**
+     * Opens VerifyActivity on the repayment progress for the given repayment, passing the
+     * top-level status along.
+     */
+    private void openRepaymentProgress(String repaymentID, int topStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("repaymentID", repaymentID);
+        bundle.putInt("homeStatus", topStatus);
+        FragmentFactory.startActivityWithTypeAndBundle(activity, VerifyActivity.class, TYPE_REPAYMENT_PROGRESS, bundle);
     }
 
     /**
